Ticking the check box of a number-with-unit question wipes the number the user has typed, and unticking it leaves the number field empty. One mistaken tap therefore costs the user their answer, and they have to remember it and type it again. Unticking the box should bring back the number that ticking it removed, and the question handed to the view model should contain it again. The number must never turn up in a different question when the same form is reused. Ticking should still clear the number as it does today.

The loss happens in onToggle. When isChecked is true, the loop finds the item that is the same instance as vm.numericAnswer and swaps it for the result of PoleNumeryczne.withValue with null. When isChecked is false, that branch is never entered, so the numeric item is copied into the new list as it stands. The comment there says so outright: unchecking never touches the numeric value. After a tick, what stands there is the emptied answer.

Take a user who has 72 in the field. Under the present lines, ticking sends a question whose numeric answer is null to the view model, and unticking sends one whose multi-choice answer is unchecked but whose numeric answer is still null. The 72 is gone after two taps that should cancel each other out. With the new lines the first tap sends null exactly as before, and the second sends the answer holding 72.

The form has to remember something between the two calls, because once the cleared question has gone to the callback the old value is no longer in the answers it works from. I keep it in a field on the binding, clearedNumber. The view model would be the other home for it, but the tick probably leads to a fresh view model built from the updated question, and anything held on the old one would go with it. The binding sees both toggles, so it is the natural owner.

I hold the whole answer item and not just its number. The loop already has the instance in hand at the moment it clears it, and putting it back is a plain replacement in the list. Holding only the number would mean reading it out of PoleNumeryczne and writing it back through withValue, which adds a conversion for no gain. Reading the text from the input would be worse still, since it would need parsing and could differ from what the model accepted.

The order inside onToggle matters. answerCallback.invoke may well lead straight back into x() with a new view model before onToggle returns, so the field has to be settled before the callback runs. I therefore take the held answer into a local variable and empty the field at the top, let the loop store a new one if the box is being ticked, and only then does the callback fire. Each held answer serves a single untick, so an old number cannot resurface several toggles later.

Matching stays by reference to vm.numericAnswer for both directions, as it is for clearing now. Restoring adds one more condition: the held answer's id must equal the id of the item it would replace. If no answer is held, or the ids differ, the item is returned unchanged, which is today's result for unticking. A question that arrives with its box already ticked therefore behaves as it does now when unticked, because this form never saw its number.

Reuse of the form is the serious risk. If a binding that holds 72 from question 5 is given the view model of question 6, the box may be switched off by the form itself as it shows the new state, and that probably reaches onToggle with false. Without care, question 6 could receive 72 simply by being displayed. So x() compares the outgoing and incoming view models by numerPytania and forgets the held answer when they differ, or when either one is null. In that example clearedNumber is null before question 6 is ever shown, and its own number passes through untouched.

I do not want to forget the answer on every call to x(), though that would be simpler. The tick itself probably brings a new view model for the same question, and dropping the number there would defeat the whole purpose. Comparing the view model instances fails for the same reason. The question number is what should stay constant across that round trip, and the id check in the restore step is a second guard should two questions ever share a number.

Two ticks in a row without an untick between them would make the form hold the already emptied answer, and the number would be lost. A check box normally reports only real changes of state, so calls should alternate and I see no need for extra bookkeeping. If the field was empty when the box was ticked, the held answer is empty as well, and putting it back changes nothing the user can see.

The held answer lives only as long as the binding. If the screen is rebuilt while the box is ticked, unticking leaves the number empty, as happens today. Saving it further would mean storing an answer the user has withdrawn, which is a larger decision than this one. What a caller notices is limited to the untick: the question passed to answerCallback can now carry a number where it used to carry none. LiveDataUpdater2 reads checkBox.isChecked() from this class, and that field stays as it is.

How the restored number reaches the input still has to be checked, because that depends on the view model deriving its answerText from the question. It probably does, since clearing has to empty the field by the same route. Setting the text may also wake the text watcher, which should then see the same number the model already has. It is worth confirming on a device that this settles after one round.

A test should tick and untick with 72 and expect null, then the original answer, in the two callback invocations, with a new view model of the same numerPytania set in between. A second should tick on question 5, hand over question 6, send false, and expect the numeric answer of question 6 unchanged. A third should untick with nothing held and expect the numeric item to pass through as the same instance. Together these pin the restore, the reuse guard and the behaviour that must not move.

@@ -5,7 +5,9 @@
  * through r() (bits 0x1 and 0x2). o() requests a full first pass (bit 0x8). f() reads the model
  * and both held values and writes only the views whose bits are set. User input runs the other
  * way: onItemClick and onToggle rebuild the question's answer list and hand the rebuilt question
- * to the view model's answerCallback.
+ * to the view model's answerCallback. Ticking the check box clears the numeric answer; the answer
+ * it removed is held in clearedNumber, so that unticking the box for the same question puts the
+ * number back.
  */
 package app.binding;
 
@@ -53,6 +55,12 @@
         public final TextView labelView;
         public final TextView valueView;
         public final MikpCheckBox checkBox;
+        /**
+         * The numeric answer as it was before ticking the check box cleared it, or null when there
+         * is nothing to put back. It belongs to the question of the current view model and is
+         * dropped when another question is bound.
+         */
+        private Odpowiedz.OdpowiedzWyborowa clearedNumber;
 
         public QuestionFormBinding(View rootView) {
             Object[] views = androidx.databinding.n_2.q(rootView, 8, null, null);
@@ -134,8 +142,13 @@
 
         @Override
         public final void onToggle(boolean isChecked) {
-            // Toggling updates only the multi-choice answer whose id matches multipleChoiceAnswer.
-            // If that field is null, a multi-choice item matches only when its own id is null.
+            // Of the multi-choice answers, toggling updates only the one whose id matches
+            // multipleChoiceAnswer. If that field is null, a multi-choice item matches only when
+            // its own id is null.
+            // The held number is taken out before the callback runs, because the callback may bind
+            // a new view model; it serves one toggle only.
+            Odpowiedz.OdpowiedzWyborowa heldNumber = this.clearedNumber;
+            this.clearedNumber = null;
             NumericWithUnitViewModel vm = this.viewModel;
             if ((vm != null ? 1 : 0) != 0) {
                 Pytanie.WprowadzanieDanychLiczbowychZJednostka question = vm.pytanie;
@@ -145,13 +158,17 @@
                     if (item instanceof Odpowiedz.WielokrotnyWybor
                             && Intrinsics.areEqual(item.getId(), targetMulti != null ? targetMulti.getId() : null)) {
                         item = Odpowiedz.WielokrotnyWybor.withChecked((Odpowiedz.WielokrotnyWybor) item, isChecked);
-                    } else if (isChecked) {
-                        // Checking the box clears the numeric answer
+                    } else {
+                        // Checking the box clears the numeric answer, unchecking puts it back
                         Odpowiedz.PoleNumeryczne targetNumeric = vm.numericAnswer;
                         // Matching is by reference, so only the exact numericAnswer instance is
-                        // cleared; unchecking never touches the numeric value.
+                        // cleared or replaced.
                         if (targetNumeric != null && item == targetNumeric) {
-                            item = Odpowiedz.PoleNumeryczne.withValue((Odpowiedz.PoleNumeryczne) item, null);
+                            if (isChecked) {
+                                item = clearNumber(item);
+                            } else {
+                                item = restoreNumber(item, heldNumber);
+                            }
                         }
                     }
                     updatedAnswers.add(item);
@@ -401,7 +418,13 @@
             if (36 != variableId) {
                 return false;
             }
-            this.viewModel = (NumericWithUnitViewModel) obj;
+            NumericWithUnitViewModel nextModel = (NumericWithUnitViewModel) obj;
+            // A new view model for the same question keeps the held number, since ticking the box
+            // may itself lead here. Any other question must not receive it.
+            if (!isSameQuestion(this.viewModel, nextModel)) {
+                this.clearedNumber = null;
+            }
+            this.viewModel = nextModel;
             synchronized (this) {
                 this.dirtyFlags |= 4L;
             }
@@ -429,6 +452,31 @@
         }
 
         /**
+         * Holds the given numeric answer for a later restoreNumber and returns it without a value.
+         */
+        private Odpowiedz.OdpowiedzWyborowa clearNumber(Odpowiedz.OdpowiedzWyborowa item) {
+            this.clearedNumber = item;
+            return Odpowiedz.PoleNumeryczne.withValue((Odpowiedz.PoleNumeryczne) item, null);
+        }
+
+        /**
+         * Returns the held answer if it has the same id as the given one, else the given one.
+         */
+        private static Odpowiedz.OdpowiedzWyborowa restoreNumber(Odpowiedz.OdpowiedzWyborowa item, Odpowiedz.OdpowiedzWyborowa heldNumber) {
+            if (heldNumber != null && Intrinsics.areEqual(item.getId(), heldNumber.getId())) {
+                return heldNumber;
+            }
+            return item;
+        }
+
+        /**
+         * Tells whether both view models are present and carry the same question number.
+         */
+        private static boolean isSameQuestion(NumericWithUnitViewModel first, NumericWithUnitViewModel second) {
+            return first != null && second != null && first.numerPytania == second.numerPytania;
+        }
+
+        /**
          * Sets bit 0x2 for fieldId 0; any other fieldId reports no change.
          */
         public final boolean markDirty(int fieldId) {
